The gift screen always opens on the received gifts tab. A caller that wants to show a user their sent gifts, for example right after sending one, has to land them on the wrong page and make them switch by hand. Callers should be able to ask for the starting tab when they open the screen. Opening it without asking should keep showing received gifts as it does now.

Right now `onCreate` builds the two titles and the two fragments in matching order, received first and sent second. It hands both lists to `JY_FragmentPagerAdapter` and then calls `setupWithViewPager` and `setTabsFromPagerAdapter`. Nothing after that sets the pager position, so the screen always starts on index 0, the received tab. Nothing in the method reads the launching intent, so a caller cannot influence the first page at all.

I want callers to pass an optional int extra on the intent they already build. The activity exposes a public key, `EXTRA_INITIAL_TAB`, and two index constants, `TAB_RECEIVED = 0` and `TAB_SEND = 1`, so nobody has to hard-code the pager order. I considered a static `start(Context, int)` helper. But it needs a new import and it duplicates intent construction that callers probably already have, so plain constants are the smaller step. The constants only hold because the titles and fragments are added received-first. I say that in the comment beside the new code so whoever reorders the lists also sees the constants.

The selection runs only when `savedInstanceState` is null. On a rotation or process restore the ViewPager probably restores its own current item, and forcing the intent's tab again would throw away the page the user moved to. I call `setCurrentItem(initialTab, false)` so the screen appears already on the requested page and does not animate across from the first one. `JY_NotScrollViewPager` is probably a ViewPager subclass that only blocks swiping, so programmatic selection should still work. That still has to be checked. Because the call comes after `setupWithViewPager`, the TabLayout follows the pager's page change listener and highlights the matching tab without extra code.

An index outside `0 <= initialTab < fragments.size()` is ignored rather than clamped. That leaves the default received page instead of quietly picking some other tab, and a negative or stale value cannot crash the adapter. With no extra the default is `TAB_RECEIVED`, which equals the current behaviour exactly. No caller exists yet, so nothing that opens this screen today changes. A test should launch the activity three ways: with the extra set to `TAB_SEND`, with no extra, and with an out-of-range value. It should then assert the pager's current item and the selected tab. It should also recreate the activity after switching pages and check that the restored page wins over the extra.

For example, an intent carrying `EXTRA_INITIAL_TAB = 1` opens on page 0 today. With the change it opens on page 1, the sent gifts, with that tab selected. An intent carrying 5 opens on page 0 both before and after, because 5 is not below `fragments.size()`, which is 2.

@@ -25,6 +25,16 @@
 import java.util.ArrayList;
 
 public class MyGiftActivity extends JY_Activity implements BannerCallback {
+    /**
+     * Optional int extra choosing the tab shown when the screen opens, either
+     * {@link #TAB_RECEIVED} or {@link #TAB_SEND}. Without it the received tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the received gifts tab. */
+    public static final int TAB_RECEIVED = 0;
+    /** Index of the sent gifts tab. */
+    public static final int TAB_SEND = 1;
+
     private TabLayout tabLayout;
     private JY_NotScrollViewPager viewPager;
     private ArrayList<JY_Fragment> fragments = new ArrayList<>();
@@ -79,6 +89,16 @@
         // hand above are replaced by tabs with the same text.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(adapter);
+
+        // Open on the tab the caller asked for. TAB_RECEIVED and TAB_SEND follow the order in
+        // which the titles and fragments are added above. Only do this on first creation, so a
+        // restored pager keeps the page the user was on; unknown indexes are ignored.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVED);
+            if (initialTab >= 0 && initialTab < fragments.size()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
